Network names can only be supplied as hex digits. Someone who wants to name a network "Net" has to convert it to "4E6574" first, and a name such as "FACE" is silently read as two raw bytes, not four letters. Let callers set the network name from ordinary text, choosing the character encoding themselves. Text that the chosen encoding cannot represent should be refused with an IllegalArgumentException rather than sent altered, because a wrong name would be hard to spot later. Names given as hex must keep working and produce the same packets as today.

The name builder, setNetworkName, takes a String but does not treat it as text. It passes the string to ByteUtil.hexStringToBytes, and the inline comment says outright that "0A1B" contributes two bytes. The result goes behind the header and the two-byte id, in a payload sized nameBytes.length + 6. So what the packet carries is simply a run of bytes, and the hex form is only a convention on the calling side.

That convention is awkward for the most natural use of the command. A person thinks of a network name as letters, yet every caller that has letters must produce hex digits from them first. The parameter is called name and typed String, so passing the letters directly compiles without complaint. What a non-hex string does then depends on ByteUtil, and I would not want to rely on it either way.

The worse case is a name that happens to be valid hex. Take "FACE": today it decodes to the two bytes FA CE, and the payload is 8 bytes long. Nothing fails, and the packet is well formed, but it does not contain the four letters. With a text entry point and US-ASCII, the same string gives 46 41 43 45 and a payload of 10 bytes, which is what someone typing a name means.

That example also rules out the tempting shortcut of having setNetworkName guess, decoding hex when the string looks like hex and encoding text otherwise. "FACE" fits both readings, so guessing would either keep the silent misreading or change what existing hex callers get. The two forms need separate methods, so that the caller states which one is meant. I add setNetworkNameText beside the hex method and leave the hex method's signature and meaning as they are.

I have to decide on the encoding too. Nothing here says which one the receiving module uses when it shows or compares a name, and that still has to be checked against the device. Hard-coding UTF-8 would turn a guess into behaviour that looks authoritative. Taking a Charset parameter costs the caller one argument and keeps that decision visible. It also means a charset such as UTF-16, whose Java encoder writes a byte order mark, puts that mark in the name; that follows from the caller's choice, and I see no reason to strip it quietly.

String.getBytes(Charset) would be the shortest way to encode, but it substitutes a replacement byte for anything the charset lacks. "Zürich" in US-ASCII would become "Z?rich" and be sent as if it were right. A fresh CharsetEncoder used through its one-argument encode method reports malformed and unmappable input by throwing CharacterCodingException. I convert that to an IllegalArgumentException naming the charset and the text, with the cause attached, so callers need no checked exception handling. The same "Zürich" in UTF-8 is fine: the ü takes two bytes, the name is seven bytes and the payload is 13.

The encoder hands back a ByteBuffer, and its backing array can be longer than the encoded content. Calling array() on it could therefore leave trailing zero bytes in the name. I copy exactly remaining() bytes into a new array instead. That matters here because the payload length is derived directly from nameBytes.length, so any slack would go on the wire.

The layout for id 0x82 should exist only once. The part of setNetworkName after the decode, from sizing the array through pack, becomes a private helper that receives the packet, the id and the name bytes. Both public methods then differ only in how they obtain those bytes. I keep newModulePacket as the first call in each of them, so the hex path still creates its packet before decoding, as it does now, and a decode failure occurs at the same point in the sequence.

For hex callers the outcome is unchanged: "4E6574" still contributes 4E 65 74 after the id, in a 9-byte payload. The new method given "Net" and US-ASCII or UTF-8 yields exactly those bytes as well. ControlCommandPresenter creates a NetworkCommands with two arguments and uses it while sending a command; the constructor does not change, so that keeps compiling. The file comment and the method's own comment should also say that there are now two ways to give a name, since a reader would otherwise assume hex is the only one.

I am not adding a length limit. Text makes it easier to write a long name, and non-ASCII characters take more bytes than they look, but no maximum is stated for this field and the hex path does not enforce one. Inventing a number could reject names the module accepts. Empty text encodes to no bytes and gives just the six fixed ones, which I leave alone for the same reason.

Tests should pin the equivalence first: for one id, "Net" as UTF-8 text and "4E6574" as hex must produce the same payload. "FACE" should be checked through both methods, expecting 8 and 10 bytes, so that nobody later merges them into a guess. "Zürich" should give a 13-byte payload in UTF-8 and an IllegalArgumentException in US-ASCII. A comparison of the payload length with the expected encoded bytes also guards against buffer slack.

@@ -3,8 +3,15 @@
  * ordinal, all with header group 0x11 and ids 0x80, 0x81 and 0x82. Each builder takes a fresh
  * packet from newModulePacket and writes fields at a running offset after the four-byte header. It
  * then packs the packet and returns it unsent, with the stored connection and callback attached.
+ * The name sent with id 0x82 can be given as hex digits or as text in a charset the caller picks;
+ * both forms share one payload layout.
  */
 package app.drone.command;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import app.util.ByteUtil;
 import app.connection.Connection;
@@ -81,11 +88,34 @@
         return pkt;
     }
 
+    /**
+     * Sets the network name from a string of hex digits. A name made of ordinary characters
+     * belongs in setNetworkNameText: "FACE" is two bytes here but four letters there.
+     */
     public CommandPacket setNetworkName(short id, String name) {
         CommandPacket pkt = newModulePacket();
         // name is decoded as a hex string, not as text, so "0A1B" contributes two bytes.
         byte[] nameBytes = ByteUtil.hexStringToBytes(name);
-        // Six fixed bytes hold the header and the two-byte id; with "0A1B" the payload is 8 bytes.
+        return packNetworkName(pkt, id, nameBytes);
+    }
+
+    /**
+     * Sets the network name from text, encoded with the given charset. The charset has to be the
+     * one the module expects; nothing in the packet tells the module which one was used.
+     *
+     * @throws IllegalArgumentException if the charset cannot represent the whole text
+     */
+    public CommandPacket setNetworkNameText(short id, String text, Charset charset) {
+        CommandPacket pkt = newModulePacket();
+        byte[] nameBytes = encodeName(text, charset);
+        return packNetworkName(pkt, id, nameBytes);
+    }
+
+    /**
+     * Writes the 0x82 payload shared by the hex and text forms of the name, then packs the packet.
+     */
+    private CommandPacket packNetworkName(CommandPacket pkt, short id, byte[] nameBytes) {
+        // Six fixed bytes hold the header and the two-byte id; a two-byte name makes 8 bytes.
         byte[] data = new byte[nameBytes.length + 6];
         data[0] = 0x11;
         data[1] = (byte) 0x82;
@@ -100,4 +130,18 @@
         pkt.pack();
         return pkt;
     }
+
+    private static byte[] encodeName(String text, Charset charset) {
+        try {
+            // String.getBytes would replace unsupported characters; a new encoder reports them.
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+            // The backing array may be longer than the encoded name, so copy only what is used.
+            byte[] nameBytes = new byte[encoded.remaining()];
+            encoded.get(nameBytes);
+            return nameBytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "Network name cannot be encoded as " + charset.name() + ": " + text, e);
+        }
+    }
 }
